The parameter sheet tests are hard to read and point to the wrong place when they break. The first test mixes table editing, label checks and file saving and loading in one long body, and the second checks two unrelated behaviours, so a failure in one hides the other. Typing into a variant that has no row goes unnoticed at the point of the mistake, and a value lost in the file can end in a null pointer error instead of a comparison. Make each test read as its own steps and fail where the fault is, keeping every current check.

The first test has a good story: type a value for each variant, watch the name follow the active variant, then check that the file keeps what was typed. The trouble is that the story is told at two levels at once. Short steps such as typing into the table sit next to about a dozen lines that set a file URI, save, build a new resource set, load, find the node by its id and cast its tag. A reader has to work through all of that to find the three assertions at the end.

The label checks have a smaller form of the same problem. For Large and again for Generic, the test activates the variant and then compares the name of fast. The two statements only mean something together, so I want one helper that activates a variant and returns the name shown afterwards. The assertion then holds the variant and the expected text on one line, and the literal texts stay in the test where they can be read.

The typing helper has a real weakness beyond its length. It goes over the table rows and sends a mouse-down to each row whose first column equals the variant, but nothing happens if no row matches. The loop simply ends and the method goes on to look for a text editor under the table. The failure, if there is one, then concerns a missing editor or a wrong value, and not the missing row that caused it.

Take a table whose rows read "Small=" and "Large=", and a call that types 50 for "Medium". Under the present lines no click is sent, and the search for a Text runs anyway. What comes back then depends on the table: probably nothing, or perhaps an editor left from an earlier cell, which would be worse because the value would go to the wrong place. With a separate row lookup, the same call stops with an assertion error reading "no row for Medium in [Small=, Large=]".

That lookup returns the first matching row, where the present loop clicks every match. I accept the difference because the table lists each variant once, as the test's own comparison with one Small row and one Large row shows. Clicking two rows and then typing into one editor would make no sense as a gesture anyway. The message reuses the helper that already joins the two columns, so it prints rows in the same form as the assertions.

Once the lookup stands alone, the click becomes a small method of its own. Its arithmetic must not change: a cell at x 100 with width 80 still gives x 140, and y is worked out the same way from the height. The order matters too. The typing helper settles first and only then looks for the row and asks for its bounds, so the position is still read after pending events have run.

The helper that builds the section has two halves: it creates the controls and hands them the selection, then it sizes, opens and lays out the window. The second half exists only so that the cells have real bounds to click on. I move it into a method whose comment states that reason. The sequence of layout, size, open, layout and settle has to stay exactly as it is, since a click aimed at an empty rectangle would miss. The new method can be static because settle is already called from the static typing helper.

For the file part I want one method that saves the model, loads it again and returns the Parameter tag of the loaded fast. It keeps the temporary directory, the new resource set and the lookup by id. The new resource set is essential, because the load has to read the file and not hand back the objects already in memory. The method declares Exception, as the section helper does, so the checked exceptions of saving and loading need no handling.

The last assertion of the first test has a quieter flaw. It wraps the two loaded values in List.of, which rejects null. If the file lost the value for Large and the tag answered null for it, the test would stop with a NullPointerException while building the actual list. With Arrays.asList the same case gives a comparison of [50, 120] with [50, null], which says directly which variant lost its value. I infer that an unset value is probably null; if it is an empty string instead, the comparison works just as well.

Since reading both values becomes one call, I also use it on the tag in memory once both values are typed. Today the stored value is compared directly for Small only, while Large is seen through the label. The extra comparison is cheap and separates two faults that look alike at the end: a value that never reached the tag and a value that was lost on the way through the file. The comparison after loading still uses the literal values, so it does not lean on the in-memory tag being right.

I considered cutting the first test into several, one for the table, one for the label and one for the file. I decide against it because these parts build on each other: the point of the file check is that it keeps what was typed in the table. Separate tests would each have to open the sheet and type both values again, which adds more repetition than it removes. With the mechanics moved out, the body is short enough to follow as one sequence.

The second test is a different case. It asks the tab filter about two edit parts and a model object, and then it runs the view handler twice and looks at the recorded views. Neither half uses anything from the other, and the method name needs an "And" to cover both. If the filter is wrong today, the handler never runs and its result stays unknown. Two tests remove that masking. Both halves keep their assertions, including the one that two handler runs leave a single view id.

The split relies on the recorded views starting empty for each test. The present assertion already demands exactly one id after two runs, and the filter half has no reason to open a view, so the handler test should see the same list on its own. The setup before each test adds the variants and the tag for the new test as well, which costs a little time but changes nothing the handler check depends on.

The comment at the top of the file describes the helpers and says what the first and the second test check, so it has to follow the new division into three. The only new import is Arrays. As these are tests, the proof is that the same expectations still hold: the empty rows at first, the name with 50km/h while Small is active, the name with 120km/h under Large, the bare name under Generic, and speed, km/h and both values after loading. None of those expected texts changes.

@@ -2,9 +2,11 @@
  * Tests the Parameter section of the property sheet against a parameter tag on the class fast.
  * Before each test the variants are added and fast is tagged inside edit. The section helper
  * builds the section in a shell of its own and returns its table, and type drives that table's
- * cell editor with synthetic mouse and traverse events. The first test checks the rows, the stored
- * value, the node label under each active variant and a save-and-reload round trip. The second
- * checks the tab filter and that two runs of the handler record the view once.
+ * cell editor with synthetic mouse and traverse events on the row that rowOf finds. nameUnder and
+ * savedAndReloaded give the node label under a variant and the tag as the file holds it. The first
+ * test checks the rows, the stored values, the node label under each active variant and a
+ * save-and-reload round trip. The second checks the tab filter, and the third that two runs of the
+ * handler record the view once.
  */
 package com.zalnono.testona.variants.gui.sheet;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -116,16 +119,22 @@
 		section.createControls(parent, sheet);
 		section.setInput((IEditorPart) editor, new StructuredSelection(selected));
 		section.refresh();
-		// The shell is laid out only after it opens, so the table cells get real sizes; type later
-		// aims its click with getBounds(1), which would be empty before this.
-		sheetShell.setLayout(new FillLayout());
-		sheetShell.setSize(500, 300);
-		sheetShell.open();
-		sheetShell.layout(true, true);
-		settle();
+		openLaidOut(sheetShell);
 		// The table is searched for among the controls under parent instead of being asked of the
 		// section.
 		return find(parent, Table.class);
+	}
+
+	/**
+	 * Opens the window at a fixed size. It is laid out only after it opens, so the table cells get
+	 * real sizes; clickValue later aims with getBounds(1), which would be empty before this.
+	 */
+	private static void openLaidOut(Shell window) {
+		window.setLayout(new FillLayout());
+		window.setSize(500, 300);
+		window.open();
+		window.layout(true, true);
+		settle();
 	}
 
 	/**
@@ -140,22 +149,34 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the row whose column 0 shows the variant. A variant without a row fails the test here,
+	 * naming the rows there are, and not later at a cell editor that never opened.
+	 */
+	private static TableItem rowOf(Table table, String variant) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(variant)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no row for " + variant + " in " + rows(table));
+	}
+
+	/** Presses the mouse on the value cell of the row. */
+	private static void clickValue(Table table, TableItem row) {
+		final Rectangle cell = row.getBounds(1);
+		final Event click = new Event();
+		// Aims at the centre of the value cell, for example a cell at x 100 and width 80 gives
+		// x 140.
+		click.x = cell.x + cell.width / 2;
+		click.y = cell.y + cell.height / 2;
+		table.notifyListeners(SWT.MouseDown, click);
+	}
+
 	/** Clicks the value of the variant's row, types the value and presses Return. */
 	private static void type(Table table, String variant, String value) {
 		settle();
-		// Rows are matched on the variant text in column 0; only a row with that text gets a
-		// click.
-		for (TableItem item : table.getItems()) {
-			if (item.getText(0).equals(variant)) {
-				final Rectangle cell = item.getBounds(1);
-				final Event click = new Event();
-				// Aims at the centre of the value cell, for example a cell at x 100 and width 80
-				// gives x 140.
-				click.x = cell.x + cell.width / 2;
-				click.y = cell.y + cell.height / 2;
-				table.notifyListeners(SWT.MouseDown, click);
-			}
-		}
+		clickValue(table, rowOf(table, variant));
 		// The mouse-down is what opens a text editor over the cell, so the Text is looked for
 		// under the table only after it.
 		final Text editor = find(table, Text.class);
@@ -167,28 +188,25 @@
 		editor.notifyListeners(SWT.Traverse, enter);
 	}
 
-	@Test
-	void theParameterTabEditsTheValuePerVariantAndTheNameShowsTheActiveOne() throws Exception {
-		// Small is active before typing, so its value shows in the label as soon as it is
-		// committed.
-		manager().activateVariant("Small");
-		final Table table = section(part(fast));
-		// Rows come in the order Small then Large, both empty because the tag has no entries yet.
-		assertEquals(List.of("Small=", "Large="), rows(table));
-
-		type(table, "Small", "50");
-		assertEquals(List.of("Small=50", "Large="), rows(table));
-		assertEquals("50", parameter.getParameterValue("Small"));
-		assertEquals("fast:= 50km/h", fast.getName());
-		type(table, "Large", "120");
-		// A value for Large leaves the label unchanged while Small is still the active variant.
-		assertEquals("fast:= 50km/h", fast.getName());
-		manager().activateVariant("Large");
-		assertEquals("fast:= 120km/h", fast.getName());
-		manager().activateVariant("Generic");
-		// Under Generic the label drops the value and unit and shows the bare name.
-		assertEquals("fast", fast.getName());
-
+	/** Makes the variant the active one and gives the name that fast then shows. */
+	private String nameUnder(String variant) throws Exception {
+		manager().activateVariant(variant);
+		return fast.getName();
+	}
+
+	/**
+	 * The tag's values for Small and Large, in that order. Arrays.asList also takes a null, so a
+	 * missing value shows up in the comparison.
+	 */
+	private static List<String> valuesOf(ParameterTag tag) {
+		return Arrays.asList(tag.getParameterValue("Small"), tag.getParameterValue("Large"));
+	}
+
+	/**
+	 * Saves the model to a file in the test's directory, loads that file and gives the Parameter
+	 * tag that fast has there.
+	 */
+	private ParameterTag savedAndReloaded() throws Exception {
 		final Resource resource = model.eResource();
 		// The resource needs a file URI in the temporary directory before save can write it.
 		resource.setURI(URI.createFileURI(dir.resolve("model.testona").toString()));
@@ -199,22 +217,49 @@
 		loaded.load(null);
 		// The loaded model holds new objects, so fast is found by its id and its Parameter tag is
 		// taken from there.
-		final ParameterTag read = (ParameterTag) ModelHelper.getElementById((TestonaObject) loaded.getContents().get(0),
-				fast.getId()).getTagByType("Parameter");
+		final TestonaObject root = (TestonaObject) loaded.getContents().get(0);
+		return (ParameterTag) ModelHelper.getElementById(root, fast.getId()).getTagByType("Parameter");
+	}
+
+	@Test
+	void theParameterTabEditsTheValuePerVariantAndTheNameShowsTheActiveOne() throws Exception {
+		// Small is active before typing, so its value shows in the label as soon as it is
+		// committed.
+		manager().activateVariant("Small");
+		final Table table = section(part(fast));
+		// Rows come in the order Small then Large, both empty because the tag has no entries yet.
+		assertEquals(List.of("Small=", "Large="), rows(table));
+
+		type(table, "Small", "50");
+		assertEquals(List.of("Small=50", "Large="), rows(table));
+		assertEquals("50", parameter.getParameterValue("Small"));
+		assertEquals("fast:= 50km/h", fast.getName());
+		type(table, "Large", "120");
+		// A value for Large leaves the label unchanged while Small is still the active variant.
+		assertEquals("fast:= 50km/h", fast.getName());
+		assertEquals(List.of("50", "120"), valuesOf(parameter));
+		assertEquals("fast:= 120km/h", nameUnder("Large"));
+		// Under Generic the label drops the value and unit and shows the bare name.
+		assertEquals("fast", nameUnder("Generic"));
+
+		final ParameterTag read = savedAndReloaded();
 		assertEquals("speed", read.getName());
 		assertEquals("km/h", read.getUnit());
-		assertEquals(List.of("50", "120"), List.of(read.getParameterValue("Small"), read.getParameterValue("Large")));
+		assertEquals(List.of("50", "120"), valuesOf(read));
 	}
 
 	@Test
-	void theParameterTabIsForNodesWithAParameterAndTheViewOpensOnce() throws Exception {
+	void theParameterTabIsForNodesWithAParameter() throws Exception {
 		final ParamterTagFilter filter = new ParamterTagFilter();
 		// fast's edit part carries the tag and is accepted; slow's part and the test case first,
 		// passed as a model object, are rejected.
 		assertTrue(filter.select(part(fast)));
 		assertFalse(filter.select(part(slow)));
 		assertFalse(filter.select(first));
-
+	}
+
+	@Test
+	void manageParametersOpensTheViewOnce() throws Exception {
 		final ManageParameterViewHandler handler = new ManageParameterViewHandler();
 		handler.execute(new ExecutionEvent());
 		// Two runs leave a single recorded view id, so the second run opens nothing new.
